The service progress block on the home page shows only the first two work items of a floor record. A user with three or more items in progress gets no hint that the others exist and cannot open them from here. Every item should get its turn: when there are more than two, the block should move on by itself to the next ones every few seconds and start over after the last, without growing taller. Tapping a title must open the item it shows. With two items or fewer, and with none, nothing should look different. A block that is off screen should not keep running.

Today setFloorVO reads the work items into a local list, binds index 0 to title1Text and, when the size is at least 2, index 1 to title2Text. Nothing reads index 2 or beyond, and the comment above that branch says outright that a third or later item is ignored. For a block meant to report progress this is a real loss: the user sees two titles and has no sign that the list goes on.

The cause is that the two positions are written as constants and that the list lives only as long as the method and its listeners. To show anything else later, the view has to remember the list and which item is on top. So workItems becomes a field, firstShown sits beside it, and the binding part of setFloorVO becomes a method, showPage, that takes the index of the first item to show.

The other obvious route is to create a title for every item. That makes the block taller with each item and means producing extra TextViews in code that match the two the layout already supplies, including their styling. Reusing the two existing titles and letting pairs take turns keeps the block's footprint and needs no new resource. The price is that an item may take a few seconds to come round, which I accept for a summary block.

Take five items A, B, C, D and E. Under the present lines the block shows A and B for good. Under the new ones it opens with A and B at index 0, moves to C and D at index 2, then to E alone at index 4. The next candidate is 6, which is not below 5, so it returns to 0. Each step comes 5000 milliseconds after the previous one.

With two items, A and B, the result is the same as now. The first page shows both, and scheduleNextPage posts nothing because the size is not greater than PAGE_SIZE. With one item, 0 + 1 is not below 1, so the second title goes to INVISIBLE exactly as it does today. That same branch serves E in the example above: the second title keeps its space, so the block does not jump in height on an odd last page.

A timer in a view must stop when nobody can see it. I use onWindowVisibilityChanged rather than the attach and detach pair, because it covers more: the framework calls it when a view joins a visible window, when the window is hidden because the activity goes to the background, and with GONE when the view leaves a visible window. One hook therefore starts and stops the turning. In it I test the visibility argument and not getWindowVisibility(), since during detaching the latter can still report the old value.

The order of events can go either way. If setFloorVO runs before the view is in a window, getWindowVisibility() returns GONE, nothing is posted, and the hook starts the turning later. If it runs on a view already on screen, setFloorVO schedules directly. scheduleNextPage always removes a pending callback first, so repeated calls never stack up two timers, and a new record always gets its full interval on the first pair.

A second record arriving on the same view also has to be safe when it has no items. In that case workItems is null or empty, showPage takes the branch that shows the empty tip, and scheduleNextPage cancels whatever the previous record had pending. The runnable therefore never meets a null list. It does not rely on the list keeping its length after it is handed over either, since it reads the size again at every turn and goes back to 0 when the next index is out of range; a floor record is probably replaced rather than mutated anyway.

Clicks need more care than before. Currently each listener captures the list of its own call and looks up a fixed index. Once the list is a field and the index moves, a listener that looked things up at click time could answer for the wrong item. So bindTitle sets the text and the listener together from one item, which the listener captures. It also replaces two listener bodies that differ only in their index.

There is one more trap: a turn that lands while a finger rests on a title would swap the listener between press and release, and the user would open something they did not touch. The runnable therefore leaves the page alone while either title reports isPressed() and just waits another interval. Inside a scrolling parent Android delays the pressed state for a moment, so a very small gap remains, which I consider acceptable next to tracking touches by hand.

For callers nothing changes in how the view is used. ImageLoadUtils constructs it with a context and passes a floor to setFloorVO, and HomeFragmentTest does the same with a record parsed from JSON; both signatures stay. Right after setFloorVO returns, the first two items are on show just as they are now, so an assertion made at that point on those titles should still hold. The one difference they can meet is the later turn, and only with three or more items in a visible window. The class comment promises at most two items, so it has to be reworded too.

A test should pin down the sequence with five items in a visible window: A and B at once, C and D after one interval, E with an invisible second title after two, and A and B again after three. It should click a title on the second page and check that the intent is for that item. It should also check that two items never move, that a hidden window stops the turning, and that an empty record following a long one shows the tip and stays there.

@@ -1,6 +1,7 @@
 /*
- * Lists up to two work items from a floor record's model map as clickable titles, each opening
- * FormViewActivity for its own item, and shows an empty tip instead when there are none.
+ * Lists the work items from a floor record's model map two at a time as clickable titles, each
+ * opening FormViewActivity for its own item. More than two items take turns in pairs; when there
+ * are none an empty tip is shown instead.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -21,12 +22,28 @@
 
 public class ServiceProgressView extends LinearLayout{
 
+  private static final int PAGE_SIZE = 2;
+  private static final long PAGE_INTERVAL_MILLIS = 5000;
+
   private TextView titleText;
   private TextView title1Text;
   private TextView title2Text;
   private LinearLayout progressList;
   private TextView emptyTip;
   private Context context;
+  private List<FormListItemVO> workItems;
+  private int firstShown;
+  private final Runnable showNextPage = new Runnable() {
+    @Override
+    public void run() {
+      // Turning under a finger would make the release open a different item than the one touched.
+      if(!title1Text.isPressed() && !title2Text.isPressed()){
+        int next = firstShown + PAGE_SIZE;
+        showPage(next < workItems.size() ? next : 0);
+      }
+      scheduleNextPage();
+    }
+  };
 
   public ServiceProgressView(Context context) {
     this(context, null);
@@ -36,6 +53,17 @@
     super(context, attrs);
     this.context = context;
     initView(context);
+  }
+
+  // Also called with GONE when the view is detached from a visible window.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility == VISIBLE){
+      scheduleNextPage();
+    } else{
+      removeCallbacks(showNextPage);
+    }
   }
 
   /**
@@ -68,30 +96,22 @@
 
   public void setFloorVO(FloorVO floorVO){
     titleText.setText(floorVO.getTitle());
-    List<FormListItemVO> workItems = getWorkItems(floorVO);
+    workItems = getWorkItems(floorVO);
+    showPage(0);
+    scheduleNextPage();
+  }
+
+  private void showPage(int first){
+    firstShown = first;
     // Either the list or the empty tip is shown, never both.
     if(workItems != null && workItems.size() != 0){
       emptyTip.setVisibility(GONE);
       progressList.setVisibility(VISIBLE);
-      title1Text.setText(workItems.get(0).getTitle());
-      // The listener captures this call's workItems, so a later setFloorVO call replaces it with
-      // one bound to the new list.
-      title1Text.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          context.startActivity(FormViewActivity.createIntent(context, workItems.get(0)));
-        }
-      });
-      // Only the first two items are shown; any third or later item is ignored.
-      if(workItems.size() >= 2){
+      bindTitle(title1Text, workItems.get(first));
+      // The last page holds a single item when the number of items is odd.
+      if(first + 1 < workItems.size()){
         title2Text.setVisibility(VISIBLE);
-        title2Text.setText(workItems.get(1).getTitle());
-        title2Text.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            context.startActivity(FormViewActivity.createIntent(context, workItems.get(1)));
-          }
-        });
+        bindTitle(title2Text, workItems.get(first + 1));
       } else{
         // INVISIBLE keeps the second title's space in the layout, unlike GONE.
         title2Text.setVisibility(INVISIBLE);
@@ -101,4 +121,22 @@
       emptyTip.setVisibility(VISIBLE);
     }
   }
+
+  // The listener captures the item itself, so a title always opens the item it shows.
+  private void bindTitle(TextView titleView, final FormListItemVO item){
+    titleView.setText(item.getTitle());
+    titleView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        context.startActivity(FormViewActivity.createIntent(context, item));
+      }
+    });
+  }
+
+  private void scheduleNextPage(){
+    removeCallbacks(showNextPage);
+    if(workItems != null && workItems.size() > PAGE_SIZE && getWindowVisibility() == VISIBLE){
+      postDelayed(showNextPage, PAGE_INTERVAL_MILLIS);
+    }
+  }
 }
